Once a Wi-Fi module upgrade has been accepted, progress polling only stops on progress 100, status 3, a request error or release. If the module stalls and the server keeps returning some other progress and status, the poller asks again every second indefinitely, and the caller never gets a result.

Polling should give up after a bounded time, five minutes by default, and report a failure. Callers should be able to change the limit with `setProgressTimeout` or turn it off.

The poller in getProgress loops `while (running)`. Each pass sends a firewareUpdateProgress request and then sleeps 1000 ms. Only the response and error callbacks clear running: on progress 100, on status 3 or on a request error. The only other way out is release. A server that keeps answering with code 0 and, for example, progress 40 and status 1 keeps the loop alive for as long as the object lives. During that time deviceUpgrade receives upgradeProgress(40) once a second and never gets a terminal callback. A screen waiting for success or failure would spin forever.

I want a time limit inside the poller itself. The poller thread is the one place that knows when polling began. An attempt counter would also work, but it would tie the limit to the 1000 ms sleep. Measuring elapsed wall time keeps the meaning of the limit stable if the interval ever changes. A timer on the caller side would not fit either, because callers only use register with a plain `new WiFiModuleUpgrade()` and get results through the IDeviceUpgrade callbacks. The timeout has to surface the same way, as upgradeFailed with its own message, "upgrade progress timeout".

The limit is held in a field with a default of five minutes, and a public setter can change it. A value of 0 or less disables the check, which gives back today's unbounded polling for anyone who needs it. The run method reads the field once into a local at the start, next to a start timestamp. A later setter call then does not change a poller that is already running. Starting the thread also makes a value set before confirmUpdate succeeds visible to it, so the field does not need to be volatile.

The check sits at the top of each pass, before the request goes out. When it fires, it clears running before reporting and then breaks out of the loop. A progress response that is still in flight and reports 100 then finds running false and does not call checkStatus, so success cannot follow a reported timeout on that path. A failure after success is also impossible: once a pass reaching 100 clears running, the loop exits before the timeout check can run again. The status 3 branch does not look at running, so a late status 3 response could still add a second failure. That is already the case with the other terminal paths, and I leave it alone. The getProgress comment has to mention the new exit.

Here is an example with the default limit and a server stuck at progress 40. Today the poller runs until release. With the new check, the first pass that starts at least 300000 ms after the poller began sends no request and reports upgradeFailed("upgrade progress timeout"). That is about 300 passes in. With setProgressTimeout(0), the same server is polled without end, exactly as before. A test should pin down three things: a short timeout against a stuck server produces exactly one failure with that message; a progress-100 response before the limit still leads to confirmation; and a non-positive timeout never times out.

@@ -33,6 +33,23 @@
      * Volatile because it is written in the response callbacks and read by the polling loop.
      */
     private volatile boolean running = true;
+    /**
+     * Default limit for progress polling after the upgrade has been accepted.
+     */
+    private static final long DEFAULT_PROGRESS_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * How long the poller keeps asking for progress before reporting a failure; 0 or less disables
+     * the limit.
+     */
+    private long progressTimeoutMs = DEFAULT_PROGRESS_TIMEOUT_MS;
+
+    /**
+     * Sets how long progress is polled before the upgrade is reported as failed. Takes effect for
+     * the next poller; a value of 0 or less polls until a terminal result or release.
+     */
+    public void setProgressTimeout(long millis) {
+        this.progressTimeoutMs = millis;
+    }
 
     @Override
     public void initUiUpgrade(Context context, IDeviceUpgrade deviceUpgrade, DeviceDetailPresent present) {
@@ -119,15 +136,25 @@
 
     /**
      * Each pass sends one progress request and then sleeps 1000 ms. The loop ends when running is
-     * false at the top of a pass, and an interrupt during the sleep ends the thread through the
-     * catch.
+     * false at the top of a pass, or when the progress timeout has elapsed, which reports a failure.
+     * An interrupt during the sleep ends the thread through the catch.
      */
     private void getProgress(final String deviceId, final String versionId) {
         getprogressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Read once so a later setProgressTimeout does not affect this poller.
+                    final long timeoutMs = progressTimeoutMs;
+                    final long startTime = System.currentTimeMillis();
                     while (running) {
+                        if (timeoutMs > 0 && System.currentTimeMillis() - startTime >= timeoutMs) {
+                            running = false;
+                            if (deviceUpgrade != null) {
+                                deviceUpgrade.upgradeFailed(new Exception("upgrade progress timeout"));
+                            }
+                            break;
+                        }
                         // 根据接口获取升级进度
                         present.mModel.firewareUpdateProgress(deviceId, versionId).subscribe(new Action1() {
                                     @Override
